When RotateButton is toggled again before its arrow has finished turning, the arrow jumps to the far end and then plays a whole turn back, which looks broken on quick taps. Calling animateRotation with the state the button already shows also replays a full turn. A new turn should start from the angle currently on screen and take time in proportion to the distance left, while a full turn still lasts 200 ms. If the arrow already stands at the requested angle, it should stay still. Calling setExpand during a turn must leave the arrow exactly at the requested state.

The button sets rotation to its final value at once and hides that jump behind an animated offset that runs to zero. What the user sees is therefore rotation plus the current offset. animateRotation ignores that sum: it always starts from a fixed offset, 180 when collapsing and -180 when expanding, as if the arrow were resting at the opposite end. That assumption only holds when no turn is running and the requested state differs from the current one.

Take a tap that arrives halfway through an expanding turn. At that moment rotation is 180 and the offset is -90, so the arrow is drawn at 90 degrees. toggleExpand reads isExpanded as true and asks for a collapse. The present code cancels the turn, sets rotation to 0 and starts an offset of 180, so the arrow jumps from 90 to 180 and then spends 200 ms coming back. With the new code the starting angle is 90, rotation becomes 0, the offset starts at 90, and the turn lasts 100 ms with no jump.

The second case needs no interruption. If the arrow rests at 180 and animateRotation(true) is called, the present code sets rotation to 180 again and starts an offset of -180, so the arrow flips to 0 and turns all the way back. Under the new code the starting angle minus the new rotation is 0, and the method returns without starting anything. This is a visible difference for a caller that repeats a state, but a replayed turn tells the user that something changed when nothing did.

To start from the drawn angle I need the offset that was last applied. I could estimate it from the start time, the duration and the interpolator, but that would duplicate what Animation already works out for each frame and could drift from it. A small private subclass of RotateAnimation is more direct. It overrides applyTransformation, lets the superclass set the matrix, and records fromOffset * (1 - interpolatedTime). Before the first frame the recorded value is simply fromOffset, which is correct because that is where the turn will begin.

Another option is to drop the view animation and drive rotation itself with a property animator, which would make the drawn angle readable for free. It would also break isExpanded, which compares rotation with 180 and so reports the target state during a turn. toggleExpand depends on that to reverse direction on a second tap, so I keep the existing scheme of a final rotation with an offset on top.

I read the offset from the view's current animation rather than from a field of my own. If some other animation has replaced the turn, or the view has dropped it, the cast in drawnAngle fails and the offset counts as 0, so a stale angle cannot leak into the next turn. That leaves the rotateAnimation field without a purpose, and the new animation becomes a local value in animateRotation. The order inside that method matters: drawnAngle must be read before clearAnimation and before rotation is assigned, because both feed into it.

The duration scales with the distance, using 200 ms for 180 degrees. With a fixed 200 ms, an arrow that has only 30 degrees to go would crawl, whereas with scaling it takes 33 ms. An ordinary toggle from rest still covers 180 degrees and still lasts 200 ms, so its timing is unchanged. Two toggles before the first frame also come out right: the pending turn has an offset of -180 on a rotation of 180, the drawn angle is 0, and the collapse finds nothing to do once the pending turn has been cleared.

setExpand has to change as well. It currently calls cancel on a running turn, but the turn uses fillAfter, so a cancelled animation can stay attached to the view together with a non-zero offset. That would leave the arrow away from the requested angle, and drawnAngle would pick the offset up on the next turn. clearAnimation detaches the animation, so only rotation is left. I keep the isAnimating condition, so a turn that has not yet started is treated as it is today. ListVideoPlayerActivity passes its expanded flag to setExpand on a view taken from a holder, and a row may well be bound just after a toggle, so I do not want to widen what that call stops.

isAnimating and its listener stay as they are. A started turn that is dropped through clearAnimation still reports its end to the listener, so the flag is reset in the same way as after a cancel. The signatures of animateRotation, toggleExpand and setExpand do not change, and neither does the meaning of isExpanded.

A test should drive the animation to a known fraction and then reverse it. The most useful check is continuity: rotation plus offset just before the second call equals the same sum just after it, and the new duration matches the distance. Further cases should cover a repeated state at rest starting no animation, a full toggle lasting 200 ms, and setExpand during a turn leaving no animation attached.

@@ -2,7 +2,8 @@
  * An image button whose arrow turns 180 degrees to show an expanded or collapsed state. The
  * rotation property is set at once to the final angle, and a RotateAnimation running to a zero
  * offset on top of it produces the visible turn. isExpanded reads that property, so it reports the
- * target state even mid-animation.
+ * target state even mid-animation. A turn that interrupts another one starts from the angle on
+ * screen.
  */
 package org.ElvaNor.arch.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,37 +23,38 @@
 
 import app.view2.AppUtils
 
+import kotlin.math.abs
+
 class RotateButton : AppCompatImageView {
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
-    private var rotateAnimation: Animation? = null;
     private var isAnimating: Boolean = false;
 
     /**
-     * Expanding sets rotation to 180 and animates an offset from -180 to 0, so the drawn angle
-     * goes from 0 to 180 over 200 ms. Collapsing sets rotation to 0 and animates the offset from
-     * 180 to 0. Any running animation is cancelled first.
+     * Sets rotation to 180 when expanding or 0 when collapsing, and animates an offset to 0 that
+     * begins at the angle drawn so far. From rest, expanding runs the offset from -180 to 0 over
+     * 200 ms. A turn that interrupts another one covers only the remaining angle, in
+     * proportionally less time. Nothing moves if the arrow already stands at the requested angle.
      */
     fun animateRotation(isExpanded: Boolean){
-        if (isAnimating) rotateAnimation?.cancel();
+        // Must be read first: it depends on both the running turn and the old rotation.
+        val startAngle = drawnAngle
+        if (animation is TurnAnimation) clearAnimation()
 
-        if (!isExpanded) {
-            rotation = 0f
-            rotateAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotation = 180f
-            rotateAnimation = RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        rotation = if (isExpanded) 180f else 0f
+        val fromOffset = startAngle - rotation
+        if (fromOffset == 0f) return
 
-        rotateAnimation?.apply {
+        val rotateAnimation = TurnAnimation(fromOffset)
+        rotateAnimation.apply {
             setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation) { }
                 override fun onAnimationEnd(animation: Animation) { this@RotateButton.isAnimating = false; }
                 override fun onAnimationStart(animation: Animation) { this@RotateButton.isAnimating = true }
             })
-            duration = 200
+            duration = (FULL_TURN_DURATION * abs(fromOffset) / 180f).toLong()
             // Keeps the final zero offset applied after the animation ends.
             fillAfter = true
         }
@@ -60,6 +63,10 @@
     }
 
     val isExpanded: Boolean get() = rotation == 180f;
+
+    /** The angle on screen: rotation plus the offset of the turn attached to this view, if any. */
+    private val drawnAngle: Float
+        get() = rotation + ((animation as? TurnAnimation)?.offset ?: 0f)
 
     fun toggleExpand() {
         animateRotation(!isExpanded);
@@ -70,7 +77,25 @@
      */
     fun setExpand(isExpanded: Boolean) {
         rotation = if (isExpanded) 180f else 0f;
-        if (isAnimating) rotateAnimation?.cancel()
+        // A cancelled turn could stay attached with its offset because of fillAfter.
+        if (isAnimating) clearAnimation()
+    }
+
+    /** A turn about the centre that ends at a zero offset and records the offset last applied. */
+    private class TurnAnimation(private val fromOffset: Float) :
+        RotateAnimation(fromOffset, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) {
+        var offset: Float = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset * (1f - interpolatedTime)
+        }
+    }
+
+    private companion object {
+        /** Time for a turn of 180 degrees, in milliseconds. */
+        const val FULL_TURN_DURATION = 200L
     }
 
     init {
